Dragging the seek bar decodes a video frame on the UI thread for every progress change, so a slow decode stalls the drag and outdated positions are still decoded one after another. Scrubbing should leave the UI thread free, with the picture following the newest position and always ending on the frame nearest to where the user let go. Playback must stay paused until that last frame is ready, and the reported position should be the requested time meanwhile. Destroying the surface must never release the decoder during a seek. Drags with no open video should be ignored.

The cost sits in `onProgressChanged`. While `seeking` is true it computes a target time, scans `timestamps` for the closest entry, and calls `decoder.seekFrame(current)` right there. Android delivers that callback on the UI thread, so the thread that moves the thumb under the finger is also the one waiting for the decoder. Seeking to an arbitrary frame can be expensive, since a decoder probably has to start from an earlier key frame and work forward.

The second half of the problem is that no position is ever skipped. Take a duration of 10,000,000 and a quick drag that reports progress 25, 50 and 75. The targets are 2,500,000, 5,000,000 and 7,500,000, and the present lines decode a frame for each of them in turn, although by the time the first is ready only the last may still matter. The longer one decode takes, the further the picture trails behind the finger.

So I want two things together: the decode on another thread, and a queue that holds at most one target. I put both in a small `SeekWorker` that remembers the newest target and overwrites it when another arrives. In the example, if 50 and 75 are reported while the frame for 25 is being decoded, the 5,000,000 target is replaced before anyone takes it, and the worker performs two seeks instead of three. The last target is never overwritten by anything older, so the drag always ends on the right frame.

I considered decoding only in `onStopTrackingTouch`, which would be far smaller. It would lose the live preview during the drag, and the preview is the reason the listener reacts to each progress change at all. I also considered decoding inside `onDrawFrame`, because that already runs away from the UI thread, but it would mix decoder state into drawing and hold up rendering for as long as a seek lasts. A plain executor would move the work but would queue every position, which keeps the lag and merely hides it from the UI thread.

Intermediate frames are still worth showing. When the worker finishes a seek and a newer target is already waiting, it publishes the frame and requests a redraw anyway, then takes the next target. Discarding such frames would leave the picture frozen during a long, steady drag on a slow decoder, which is precisely when the user needs feedback.

Choosing the frame does not change. The scan moves into `nearestTimestamp` with the same strict comparison, so with timestamps 0, 40000 and 80000 and a target of 50000 the distances are 50000, 10000 and 30000 and the result is 40000, as now. A binary search is tempting, but it relies on the list being sorted, and nothing in this code promises that. The scan is cheap beside a decode. An empty list still makes `get(0)` throw, only now on the worker.

Moving the decode opens a gap at the end of a drag. Today, when `seeking` becomes false, the last `seekFrame` has already returned, so `isPaused` can simply report `seeking`. With a worker, the user can lift the finger while the final seek is still running. The render thread calls `readFrame` on the same grabber whenever `isPaused` is false, so it would use the decoder in the middle of a seek. `isPaused` therefore also has to be true while the worker has a target waiting or a decode in progress.

The order of reads and writes matters there. The final progress change reaches the worker before `onStopTrackingTouch` clears the flag, and `isPaused` checks `seeking` first and the worker second, so a caller that sees the flag cleared also sees the pending seek. That requires `seeking` to be volatile. The worker clears `decoding` and publishes the frame and position inside one synchronized block, so playback cannot resume and then have its newer frame overwritten by the seek's older one.

Position has a similar gap. The progress handler computes the bar's progress from `getPosition`, and if that still returned the time from before the drag, the thumb could jump back between release and the final decode. I set `position` to the target as soon as it is requested, and replace it with `decoder.getTimestamp()` once the frame arrives. If a newer target is waiting at that moment, the older decoder time is not written. After progress 75 in the example, callers read 7,500,000 until the decode finishes, then the real frame time.

Teardown needs care as well. `surfaceDestroyed` calls `decoder.release()`, and doing so under a running `seekFrame` could bring down native code. The worker is therefore stopped first, and stopping waits for its thread to end. That can hold the caller for the remainder of one decode, which is no worse than what every progress change costs today. An interrupt during the wait must not cut it short, so I keep joining and restore the interrupt flag afterwards. A target still waiting at that point is dropped, since there is no surface left to show it on.

The worker is created in `onSurfaceCreated`, where the decoder is opened, and keeps its own references to that grabber and its timestamps. A repeated call without a destroy in between stops the previous worker first, so threads do not pile up. This also settles what happens when the bar is dragged with no open video: at present `timestamps` is null before the surface is created and the listener fails on it, whereas with no worker the request is ignored.

Several fields now clearly cross threads. `frameBuffer` is written by the worker and read in `onDrawFrame`, so it becomes volatile, and the draw reads it once into a local, because a second read could return null after the check has passed. `position` becomes volatile too, which also rules out a torn read of a long. `timestamps` leaves the view, since only the worker uses it.

Two things I leave alone. A `readFrame` that the render thread has already begun when the user touches the bar can still overlap the first seek; closing that would take a lock shared with that thread, and the overlap is possible today. The listener also divides progress by 100.0 while the progress handler scales by the bar's maximum, so the two agree only for a maximum of 100. That is a separate question about results, not about where the decoding happens. Whether the grabber reuses one buffer between calls also still has to be checked, though the present code carries the same risk.

A test should use a grabber whose `seekFrame` blocks until told to continue. Request 2,500,000, and once that seek is running request 5,000,000 and 7,500,000; only the first and last should reach the grabber. It should also assert that `isPaused` stays true after `onStopTrackingTouch` until the last decode returns, that `getPosition` gives 7,500,000 in the meantime, and that `release` is not called before a blocked seek has finished. A drag before the surface exists should do nothing.

@@ -2,8 +2,9 @@
  * Shows a video one decoded frame at a time on a GL surface, using a VideoGrabber opened on
  * videoPath when the surface is created. Each draw uploads the current frameBuffer as a texture
  * and renders it through a GLFilter. A seek bar listener, active only while the user is touching
- * the bar, maps the bar's progress to the nearest frame timestamp, decodes that frame and requests
- * a redraw. The static accessors at the end give the render thread and progress handler read and
+ * the bar, turns the bar's progress into a time and leaves it to a SeekWorker, which snaps it to
+ * the nearest frame timestamp, decodes that frame off the UI thread and requests a redraw. The
+ * static accessors at the end give the render thread and progress handler read and
  * write access to the decoder, bar, duration, position, frame buffer and flags. setVideoPath has
  * to be called before the surface is created.
  */
@@ -33,13 +34,9 @@
     private int width, height;
     /**
      * Last decoded frame; while null, onDrawFrame draws nothing. It is written by the seek
-     * listener or through setFrameBuffer.
-     */
-    private Buffer frameBuffer;
-    /**
-     * Frame times reported by the decoder, scanned by the seek listener to snap to a real frame.
-     */
-    private List<Long> timestamps;
+     * worker or through setFrameBuffer, and read by the GL thread.
+     */
+    private volatile Buffer frameBuffer;
     private GLFilter renderer;
     private String videoPath = "";
     /**
@@ -51,9 +48,13 @@
      * True only between onStartTrackingTouch and onStopTrackingTouch, so progress changes outside
      * a drag do not seek.
      */
-    private boolean seeking = false;
+    private volatile boolean seeking = false;
     private long duration = 0;
-    private long position = 0;
+    private volatile long position = 0;
+    /**
+     * Performs the seeks of the open decoder; null while no decoder is open.
+     */
+    private volatile SeekWorker seekWorker;
     private SeekBar seekBar;
 
     public Handler handler = new ProgressHandler(this);
@@ -76,7 +77,10 @@
         // Opens the path set by setVideoPath; the default "" is used if none was set.
         decoder = VideoGrabber.open(videoPath);
         duration = decoder.getDurationUs();
-        timestamps = decoder.getFrameTimestamps();
+        // Ends a worker left over from an earlier call before starting one for this decoder.
+        stopSeekWorker();
+        seekWorker = new SeekWorker(decoder, decoder.getFrameTimestamps());
+        seekWorker.start();
         // These are the decoded frame's size, used when uploading the texture, not the surface
         // size.
         height = decoder.getHeight();
@@ -95,10 +99,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
-        if (frameBuffer != null) {
+        // Read once, because other threads may replace the frame during the draw.
+        Buffer frame = frameBuffer;
+        if (frame != null) {
             // The previous texture id is passed in and the returned id is kept, so the next frame
             // is uploaded with it.
-            textureId = TextureUtils.loadTexture(frameBuffer, width, height, textureId);
+            textureId = TextureUtils.loadTexture(frame, width, height, textureId);
             renderer.draw(textureId, adjustedTextureBuffer, vertexBuffer);
         }
     }
@@ -106,6 +112,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        // Waits for a running seek, so the decoder is not released underneath it.
+        stopSeekWorker();
         // The decoder is null when the surface is destroyed before onSurfaceCreated ran.
         if (decoder != null)
             decoder.release();
@@ -120,24 +128,10 @@
                 // percent 0.5 and target 5,000,000.
                 double percent = progress / 100.0;
                 long target = (long) (percent * duration);
-                // seek to the frame timestamp closest to the requested position
-                long diff = Math.abs(timestamps.get(0) - target);
-                // Example: timestamps 0, 40000 and 80000 with target 50000 give distances 50000,
-                // 10000 and 30000, so 40000 is chosen. Because the test is strict, a tie keeps the
-                // earlier frame. An empty list makes get(0) throw.
-                long current = timestamps.get(0);
-                for (Long t : timestamps) {
-                    long tp = Math.abs(t - target);
-                    if (tp < diff) {
-                        diff = tp;
-                        current = t;
-                    }
-                }
-                // The frame found is drawn next; position becomes the decoder's time after the seek.
-                frameBuffer = decoder.seekFrame(current);
-                position = decoder.getTimestamp();
-                // Schedules onDrawFrame, which uploads the new frameBuffer.
-                requestRender();
+                // Without an open decoder there is nothing to seek in.
+                SeekWorker worker = seekWorker;
+                if (worker != null)
+                    worker.request(target);
             }
         }
 
@@ -149,6 +143,116 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
+        }
+    }
+
+    /**
+     * Decodes the frames asked for by the seek bar on a thread of its own. Only the newest target
+     * is kept, so a drag that outruns the decoder skips the positions in between.
+     */
+    class SeekWorker implements Runnable {
+        private final VideoGrabber grabber;
+        private final List<Long> timestamps;
+        private final Thread thread = new Thread(this, "SeekWorker");
+        // The fields below are guarded by this object's monitor.
+        private long target;
+        private boolean waiting = false;
+        private boolean decoding = false;
+        private boolean stopped = false;
+
+        SeekWorker(VideoGrabber grabber, List<Long> timestamps) {
+            this.grabber = grabber;
+            this.timestamps = timestamps;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        synchronized void request(long target) {
+            this.target = target;
+            waiting = true;
+            position = target;
+            notifyAll();
+        }
+
+        synchronized boolean isBusy() {
+            return waiting || decoding;
+        }
+
+        /**
+         * Returns once the thread has ended, so no decoder call is running any more.
+         */
+        void stop() {
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
+            }
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                long next;
+                synchronized (this) {
+                    while (!waiting && !stopped) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // Only stop() ends the worker.
+                        }
+                    }
+                    if (stopped)
+                        return;
+                    next = target;
+                    waiting = false;
+                    decoding = true;
+                }
+                Buffer frame = grabber.seekFrame(nearestTimestamp(next));
+                long time = grabber.getTimestamp();
+                synchronized (this) {
+                    frameBuffer = frame;
+                    // A newer target has already set position to its own time.
+                    if (!waiting)
+                        position = time;
+                    decoding = false;
+                }
+                // Schedules onDrawFrame, which uploads the new frameBuffer.
+                requestRender();
+            }
+        }
+
+        private long nearestTimestamp(long target) {
+            // Example: timestamps 0, 40000 and 80000 with target 50000 give distances 50000,
+            // 10000 and 30000, so 40000 is chosen. Because the test is strict, a tie keeps the
+            // earlier frame. An empty list makes get(0) throw.
+            long nearest = timestamps.get(0);
+            long diff = Math.abs(nearest - target);
+            for (Long t : timestamps) {
+                long tp = Math.abs(t - target);
+                if (tp < diff) {
+                    diff = tp;
+                    nearest = t;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    private void stopSeekWorker() {
+        if (seekWorker != null) {
+            seekWorker.stop();
+            seekWorker = null;
         }
     }
 
@@ -176,6 +280,10 @@
         return view.duration;
     }
 
+    /**
+     * While a seek is still being decoded this is the time asked for, so that the bar does not
+     * jump back to where it was before the drag.
+     */
     public static long getPosition(FFMPSurfaceView view) {
         return view.position;
     }
@@ -198,9 +306,13 @@
     }
 
     /**
-     * Playback holds still while the user drags the seek bar.
+     * Playback holds still while the user drags the seek bar, and after that until the last seek
+     * is decoded, because both use the same decoder.
      */
     public static boolean isPaused(FFMPSurfaceView view) {
-        return view.seeking;
+        if (view.seeking)
+            return true;
+        SeekWorker worker = view.seekWorker;
+        return worker != null && worker.isBusy();
     }
 }
